Events tracked while nobody is subscribed to `tracking` are silently lost, for example those sent just before the SDK starts recording. They should be recorded once a subscription exists, in order and with their original time. The number held must be limited so memory stays bounded.

`track` pushes each event into `trackedEvents`, a `PublishSubject`, and the header comment states the consequence: a `PublishSubject` keeps nothing for later subscribers. The caller gets no signal that the event went nowhere. The running dependencies create the tracker lazily and use its `tracking()` stream separately, so there is probably a window in which `track` can be called before anything is subscribed. The same gap opens again whenever the subscription is disposed.

A different subject type does not fit. A `ReplaySubject` would replay events to every later subscriber, so a second subscription would record them twice, and a `UnicastSubject` accepts only one subscriber in its lifetime. I therefore keep the `PublishSubject` and add a small list, `waitingEvents`, which `track` fills only when `hasObservers()` is false. `tracking` starts with an `Observable.create` that emits the waiting events, clears the list and subscribes to the subject, all under the lock that `track` already takes. Without that shared lock, an event could arrive between the draining and the subscription, and it would then be stranded in the list or overtake older events. The lock is held only briefly, because `observeOn` queues the events and enrichment runs on the io scheduler.

Suppose an event named "app_open" is tracked at 10:00:00 and the subscription comes at 10:00:02. At present `onNext` reaches no observer and the event is gone. With the change it waits in the list, is emitted first on subscription and still carries 10:00:00, because its `Date` is taken inside `track`. Its properties are enriched only after the subscription, so they probably reflect the state at that later moment.

The list holds at most 100 events. If 130 arrive without a subscriber, the first 100 are kept and the last 30 are dropped, which favours the events around startup. Tests should pin down the order of waiting events before live ones, the original timestamp, the limit, and that a second subscription does not receive the same waiting events again. Events already queued in `observeOn` when the subscription is disposed are still lost, and I leave that as it is.

@@ -4,7 +4,8 @@
  * one event at a time in arrival order. Each event's properties are enriched, then record reads
  * the configuration once and either submits the entity to the engine or inserts it into the
  * database, capped at the configured cache size. A PublishSubject keeps nothing for later
- * subscribers, so events tracked while tracking is not subscribed are dropped.
+ * subscribers, so events tracked while tracking is not subscribed wait in a list of limited size
+ * and are recorded first on the next subscription.
  */
 package com.welredor.android
 
@@ -18,6 +19,7 @@
 import app.events.EventEntity
 import com.welredor.android.event.api.model.ClientInfo
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import logging.Logger
@@ -58,6 +60,10 @@
      */
     private val trackedEvents = PublishSubject.create<TrackedEvent>()
 
+    /** Events tracked without a subscriber, oldest first; guarded by the lock on trackedEvents. */
+    private val waitingEvents = mutableListOf<TrackedEvent>()
+    private val maxWaitingEvents = 100
+
     override fun track(
         eventName: String,
         properties: EventProperties?,
@@ -69,7 +75,12 @@
         synchronized(trackedEvents) {
             // The time is taken here, when track is called, not later when the event is recorded
             // on the io scheduler.
-            trackedEvents.onNext(TrackedEvent(eventName, properties, clientInfo, sessionId, eventType, Date()))
+            val event = TrackedEvent(eventName, properties, clientInfo, sessionId, eventType, Date())
+            // Without a subscriber onNext reaches nobody; once the list is full, new events are dropped.
+            if (!trackedEvents.hasObservers() && waitingEvents.size < maxWaitingEvents) {
+                waitingEvents.add(event)
+            }
+            trackedEvents.onNext(event)
         }
     }
 
@@ -79,7 +90,14 @@
      * terminating.
      */
     fun tracking(): Completable =
-        trackedEvents
+        Observable.create<TrackedEvent> { emitter ->
+            // Under the lock of track, so that no event falls between the waiting and the live ones.
+            synchronized(trackedEvents) {
+                waitingEvents.forEach { emitter.onNext(it) }
+                waitingEvents.clear()
+                emitter.setDisposable(trackedEvents.subscribe { emitter.onNext(it) })
+            }
+        }
             .observeOn(Schedulers.io())
             .concatMapCompletable { event ->
                 eventEnricher.enrich(event.properties, event.clientInfo)
